The page view reads the "externalurl" setting into leaveApp, but nothing uses it, so a configured page can never be handed to the device's browser. When that setting is true, the options menu should offer a way to open the current page in an external browser.

Right now onActivityCreated parses the EXTERNAL_URL_SETTING string with Boolean.parseBoolean and stores the result in leaveApp. After that the field is never read. The options menu built in onPrepareOptionsMenu always has Refresh and, depending on the favorite checks, a bookmark entry. Nothing in onOptionsItemSelected ever leaves the app. A content author who sets "externalurl" to true gets exactly the same screen as one who leaves it out, so the setting does nothing.

The need is simple: some pages render poorly inside the embedded WebView, and the author has already asked to allow leaving the app. I'm adding a third menu entry with its own id, BROWSER_ID next to the existing BOOKMARK_ID and REFRESH_ID, and showing it only when leaveApp is true. Selecting it fires an ACTION_VIEW intent on currentUrl. I'm not making the WebViewClient send navigation outside the app automatically. That would change how every link on the page behaves and would depend on code in the injected client, whereas a menu entry is explicit and stays inside this fragment. The intent uses the raw currentUrl rather than the Google Drive wrapped form. That matches the field comment that bookmarking, refresh and location updates all start from the raw URL, and a browser can handle a PDF link on its own.

For edge cases: if no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it, the same way the JavascriptInterface does for the audio player, so the fragment does not crash. The new branch returns true early, like the bookmark branch, so the comment about Refresh falling through is still accurate. leaveApp is set in onActivityCreated, which probably always runs before the menu is first prepared, and onPrepareOptionsMenu clears and rebuilds the menu each time in any case.

As an example, take arguments with "externalurl" set to "TRUE" and Content "http://example.org/a.pdf". Today the menu shows only Refresh, plus a bookmark entry if the page is favoritable. After the change it also shows "Open in Browser", which launches a viewer for "http://example.org/a.pdf" rather than the viewer-wrapped address. With the setting missing, parseBoolean gives false and the menu stays exactly as it is today. A test should check that the entry appears or not according to the setting, and that the intent carries the raw URL.

@@ -47,6 +47,7 @@
 	// MENU
 	private final int BOOKMARK_ID = 109;
 	private final int REFRESH_ID = 110;
+	private final int BROWSER_ID = 111;
 
 	// CONSTANTS
 	private static final String PDF_URL = "drive.google.com/viewerng/viewer?embedded=true&url=";
@@ -186,6 +187,10 @@
 		menu.clear();
 
 		menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		// Only offered when the "externalurl" setting allows leaving the app.
+		if (leaveApp) {
+			menu.add(0, BROWSER_ID, 0, "Open in Browser").setIcon(android.R.drawable.ic_menu_view);
+		}
 		// isFavoritableByUrl sets deletedFromBookmarks when it finds a match, and the flag stays
 		// set, so the bookmark entry keeps showing even after the bookmark is removed.
 		if (isFavoritable() || isFavoritableByUrl(currentUrl) || deletedFromBookmarks) {
@@ -209,6 +214,15 @@
 				url = getPdfUrl(url);
 			}
 			webview.loadUrl(url);
+		} else if (id == BROWSER_ID) {
+			// Opens the raw URL, not the PDF viewer form, in an outside app.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Error when starting browser activity");
+			}
+			return (true);
 		} else if (id == BOOKMARK_ID) {
 			Intent bookmarkIntent = new Intent(getActivity(), BookmarkActivity.class);
 			bookmarkIntent.putExtra("Content", currentUrl);
